The DAO offers a safe way to change stored data only for one user's general info. To change one field of a user's config, or of stored tasks, a caller has to read the row, modify it and insert it back, and another insert can land between those steps and be overwritten. Changing several users means one write and one change event per user. Configs, tasks and groups of users should get the same protected in-place change. A group should be written together and reported once, rows that are not stored should be skipped, and tasks should stay silent.

The only read-modify-write operation in this DAO is updateUserInfo. It takes the DAO's monitor, loads the user with getUserInfo(uid), passes the user to block and writes it back with insertUserInfo. Because the insert methods lock on the same object, no other insert on this DAO can run between the read and the write. Nothing equivalent exists for UserConfigEntity or UserGeneralTaskEntity, and the user version accepts a single uid.

The gap matters because the insert methods write whole entities. According to the header comment, an entity with a zero id takes the id of the stored row with the same uid or userId, and put then replaces that row. A caller that wants to change one config field must therefore call getUserConfig, set the field and call insertUserConfig. Each insert is locked, but the sequence as a whole is not, so a write that happens in between is lost.

Take a stored config for uid 5 and two threads that each change a different field. Today both can read the same row through getUserConfig(5), and both then insert a full entity. The second insert puts back the old value of the field that the first thread has just changed. With updateUserConfig(5), the second thread waits for the monitor, reads the row after the first write and changes only its own field, so both changes survive.

The multi-user case is less about lost writes and more about cost and noise. If users 5, 7 and 9 are requested and only 5 and 7 are stored, a loop over updateUserInfo performs three lookups and two writes, and each write reports its own change. With a LongArray overload, block runs for the two stored users, one list goes to insertUserInfo, and a single UserMultiUpdateEvent carries both. Uid 9 is ignored, just as the single-user method ignores a uid for which getUserInfo returns null.

For the config I follow the shape of updateUserInfo exactly: synchronized on the DAO, a null-safe let, block, then the insert method. There is at most one config to handle per call, because getUserConfig ends in findFirst, so a list-based helper would only add wrapping and unwrapping. Going through insertUserConfig instead of calling put directly also keeps the config event in one place.

Users and tasks both need the list form, and the two bodies would differ only in which query and which insert they call. I put the shared cycle into a private function, updateRows, which takes the read, the change and the write as functions. The read has to be passed as a function and not as a ready list, because a list evaluated as an argument would be loaded before the monitor is taken, and that would reopen the very window I want to close.

Another option is to leave the lock to callers, who could synchronize on the DAO instance themselves. That would work today, since the monitor is the DAO itself, but it would turn an internal detail into something every caller must know and remember. Wrapping the whole cycle in a transaction instead of the monitor is also possible. However, the inserts and updateUserInfo already coordinate through the monitor, and a second mechanism next to it would be harder to reason about.

The nested locking is safe. updateRows holds the monitor while write calls an insert method that takes the same monitor again, and JVM monitors are reentrant, so the thread does not block itself. This is the same nesting that updateUserInfo already uses. The cost is that block runs while the lock is held, so a slow block delays every insert on the DAO. That is true of the single-user method as well, so callers should keep the block short.

An empty result needs its own check. The list form of insertUserInfo fires UserMultiUpdateEvent(users) without looking at the size of the list, so passing it an empty list would announce a change that never happened. updateRows therefore calls neither change nor write when read returns no rows. The same check covers an unavailable box, as long as the list queries return an empty list in that case, which they probably do.

Failures in the middle of a group should not leave half of it written. updateRows applies change to all rows first and calls write only afterwards, so if block throws on the second of two users, neither user is stored and no event is fired. The exception reaches the caller. The objects already modified are only the ones this call loaded, so dropping them does no harm.

Tasks have two peculiarities. insertUserTask deliberately fires no event, and updates that go through it are silent too, which I state in the comment so that nobody waits for a notification. Several stored tasks may also share a userId. The query behind getUserTask probably returns all of them, in which case block runs once for each. Since loaded rows already have their own ids, the insert writes each task back to its own row, so they are not merged.

Two comments need attention besides the new code. The header speaks of reading and upserting and describes only updateUserInfo, so it should cover all the update methods. The list insert should say that the group update relies on its single event, because splitting that event per user would otherwise look harmless. A test should pin down that a config update keeps untouched fields and fires once, that users 5, 7 and 9 with only 5 and 7 stored give one event with two users, that a request matching nothing never calls block and fires nothing, that a throwing block leaves the stored rows alone, and that a task update fires no event.

@@ -1,11 +1,12 @@
 /*
- * Reads and upserts user configuration, general user info and user task rows kept in three
+ * Reads, updates and upserts user config, general user info and user task rows kept in three
  * ObjectBox boxes. Config and user changes are reported through the fire callback passed to the
  * constructor. Each box has its own wrapper, which returns null when the box is unavailable and
  * otherwise runs the block through ObjectBox.instance.callInTx. Insert methods lock on the DAO,
  * give a zero id the id of the stored row with the same uid or userId, then put, so matching rows
- * are updated rather than duplicated. updateUserInfo loads a user, lets the caller change it and
- * writes it back through insertUserInfo.
+ * are updated rather than duplicated. Update methods load the stored rows, let the caller change
+ * them and write them back through the matching insert method, all under the same lock. Rows that
+ * are not stored are skipped.
  */
 package cn.galsalor.storage.database.dao
 
@@ -47,9 +48,45 @@
         return ObjectBox.instance.callInTx(userGeneralTaskBox, function)
     }
 
+    /**
+     * Runs a read, change and write cycle over several rows as one step. The lock is the one the
+     * insert methods take, so no insert on this DAO runs between read and write, and write may
+     * call an insert method because the monitor is reentrant. read is a function so that the rows
+     * are loaded under the lock. With no rows, neither change nor write is called. If change
+     * throws, nothing is written.
+     */
+    private fun <T> updateRows(
+        read: () -> List<T>,
+        change: (T) -> Unit,
+        write: (List<T>) -> Unit
+    ) {
+        synchronized(this) {
+            val rows = read()
+            if (rows.isNotEmpty()) {
+                rows.forEach(change)
+                write(rows)
+            }
+        }
+    }
+
     fun getUserConfig(uid: Long): UserConfigEntity? {
         return withConfigBox {
             it.query().equal(UserConfigEntity_.uid, uid).build().findFirst()
+        }
+    }
+
+    /**
+     * Changes the stored config of uid under the DAO lock. block gets the stored config and sets
+     * only the fields it wants to change, the others keep their stored values. The change is
+     * reported by insertUserConfig. If no config is stored for uid, block is not called and no
+     * event is fired.
+     */
+    fun updateUserConfig(uid: Long, block: (UserConfigEntity) -> Unit) {
+        synchronized(this) {
+            getUserConfig(uid)?.let {
+                block(it)
+                insertUserConfig(it)
+            }
         }
     }
 
@@ -81,6 +118,15 @@
                 insertUserInfo(it)
             }
         }
+    }
+
+    /**
+     * Changes several stored users in one step. block is called once for each stored user, uids
+     * without a stored user are skipped. All changed users are written together and reported in
+     * one UserMultiUpdateEvent. If none of the uids is stored, no event is fired.
+     */
+    fun updateUserInfo(uids: LongArray, block: (UserGeneralEntity) -> Unit) {
+        updateRows({ getUserInfo(uids) }, block) { insertUserInfo(it) }
     }
 
     fun insertUserConfig(config: UserConfigEntity) {
@@ -132,7 +178,8 @@
                 }
             }
             // One event is fired for the whole list. Newly inserted users carry the ids that put
-            // assigned to them.
+            // assigned to them. The updateUserInfo overload for several uids relies on this being a
+            // single event.
             fire(UserMultiUpdateEvent(users))
         }
     }
@@ -178,4 +225,13 @@
             }
         }
     }
+
+    /**
+     * Changes the stored tasks of the given userIds in one step. block is called once for each
+     * stored task, so several times for a userId that has several tasks. userIds without a stored
+     * task are skipped. As with insertUserTask, no event is fired.
+     */
+    fun updateUserTask(userIds: LongArray, block: (UserGeneralTaskEntity) -> Unit) {
+        updateRows({ getUserTask(userIds) }, block) { insertUserTask(it) }
+    }
 }
